A billing record keeps the address and phone as one text, and the bank and its account number as another. Anyone who needs only the phone or only the account number has to cut the text up themselves, and each caller may do it differently.

Let the record give each half separately, and let both texts be filled from separate halves. When no phone or account number can be recognised at the end, give the whole text as the address or bank and nothing as the number. Existing getters, setters and serialized records must keep working unchanged.

Two of the seven fields here are not single values. `invoiceAddrPhone` holds an address and a phone, and `invoiceBankBankNum` holds a bank and its number, each as one String. The getters hand that String back whole and the setters store whatever they are given. The class knows the halves are in there, since its header speaks of address-and-phone and bank-number text, but it offers no way to reach one without the other.

The cost falls on whoever reads the record. Code that wants to show a phone in its own column, or compare an account number, has to invent a rule for where the address stops. Probably there would be several such rules over time, and they would disagree on the awkward inputs. The rule belongs beside the fields, because it follows from how this record stores its data.

The obvious alternative is to replace each combined field with two. I rule that out. The class is Serializable with a fixed `serialVersionUID`, and its comment says that is there to keep old records readable. With the same id, a record written earlier would still load, but its combined text would have no field to land in and would be dropped silently. Deriving the halves from the stored text leaves the serialized shape alone, and it also works for records that already exist.

Naming needs some care for a similar reason. If I called the new readers `getInvoicePhone` and so on, bean copiers and JSON mappers that discover properties through getters would probably start emitting four extra properties. So I name them `invoiceAddrPart`, `invoicePhonePart`, `invoiceBankPart` and `invoiceBankNumPart`, without the prefix. The same thinking applies to the writers: `joinInvoiceAddrPhone` and `joinInvoiceBankBankNum` take two arguments and are not overloads of the existing setters, so nothing that looks up a setter by name meets a second candidate.

Next is the splitting rule. Splitting at the first space is wrong, because addresses contain spaces. Splitting at the last space is better, but it fails when the two halves are written with nothing between them, and it turns the last word of an address without a phone into a phone. What both texts share is that the number comes last. So I walk backwards from the end over digits and hyphens, and the place where that run stops is the boundary. This needs no separator at all, yet copes with one.

A bare trailing run is too eager, though, since an address may end in a house number or a postal code. I therefore require at least seven digits in the run, hyphens not counted. Six-digit postal codes and ordinary house numbers fall below that, while a seven-digit local phone passes. Bank account numbers are normally far longer, so one limit serves both fields, and I keep it in a named constant with the reason beside it.

Take `invoiceAddrPhone` set to "12 Harbour Road 010-12345678". Today `getInvoiceAddrPhone` returns exactly that text and there is nothing else to ask for. Under the new lines the getter still returns it, and the backward walk collects "010-12345678", which has eleven digits. `invoicePhonePart` returns "010-12345678" and `invoiceAddrPart` returns "12 Harbour Road", with the space between them gone. For the bank field, "Central Branch 6222021234567890" gives "Central Branch" and "6222021234567890" in the same way.

Now take "12 Harbour Road 100020". The run is "100020", six digits, which is below the limit, so the record treats the text as having no number. `invoiceAddrPart` returns the whole text and `invoicePhonePart` returns null. I prefer this over a guess: an address with a postal code still on it is correct, whereas a postal code handed out as a phone is an error that nobody downstream would notice. Null for a missing half also fits the class, where an unset field is already null.

Between the halves people write a space, a comma, a semicolon, a slash or a hyphen, and the comma or semicolon may be full-width. A single helper, `strip`, removes whitespace and those characters from both ends of a piece and turns an empty result into null. `Character.isWhitespace` accepts the ideographic space, which `String.trim` would leave in place, so I use that test. Stripping the whole text first matters too: otherwise a trailing space would stop the backward walk before it saw a single digit. Unset and blank fields come out of the same helper as null for both halves, and a text that is only a number gives null for the address.

Some inputs remain ambiguous, and I would rather document them than pile on special cases. An area code in brackets, as in "12 Harbour Road (010)12345678", yields "12345678" as the phone and leaves "(010)" with the address, because brackets are not part of the run. Accepting brackets would misread addresses that end in a bracketed remark with a number in it. An account number written in groups of four ends in a run of only four digits, so that text stays whole. Both cases go into the comment on the splitting helper.

The writing side is the mirror image. `joinInvoiceAddrPhone` and `joinInvoiceBankBankNum` strip each half, put one space between them and store the result in the existing field. If one half is missing the other is stored alone, and if both are missing the field becomes null. With a space in between, an address that ends in a digit cannot run into the phone, which is exactly what would happen if callers concatenated the two themselves. A number that is too short, or that has spaces inside it, will not be read back whole, so the comment on `joinInvoiceAddrPhone` warns that it may not be recognised.

The four readers split the text anew on each call. I considered keeping the halves in transient fields, but then the plain setters would have to invalidate them, and the class would stop being a simple holder. These texts are short and the walk is a few dozen characters at most, so the simpler form is the right one.

Since all stored state stays in the same seven fields, the header's sentence about equals, hashCode and toString reading those seven remains true. Its statement that getters and setters do no parsing also holds, but on its own it would now give an incomplete picture, so I add that the two combined texts can be read and filled by halves. The two fields get a short comment each, so a reader finds the halves from the declaration as well.

A test should pin both examples above, the same address and phone with no space between "Road" and the number, and a full-width comma as separator. It should check six digits against seven, since that is where the outcome flips, and null, blank and number-only texts. For the writers it should join two halves and read both back, and join with either half or both missing. Finally it should confirm that a text passed to `setInvoiceAddrPhone` comes back from the getter character for character, trailing spaces included, because that is what existing callers probably rely on.

@@ -3,6 +3,8 @@
  * identify code, address-and-phone and bank-number text, all kept as plain Strings. Values are set
  * and read through setters and getters with no parsing, so the amount is text and is never checked
  * as a number. equals, hashCode and toString each read all seven fields in declaration order.
+ * The address-and-phone and bank-number texts can also be read and filled by halves; the halves are
+ * worked out from the stored text on each call and are never stored themselves.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -16,6 +18,18 @@
      * them fail to deserialize.
      */
     private static final long serialVersionUID = 6844244214753763842L;
+
+    /**
+     * Fewest digits a trailing number needs to count as a phone or account number, so that house
+     * numbers and six-digit postal codes stay with the text in front of them.
+     */
+    private static final int MIN_NUMBER_DIGITS = 7;
+
+    /**
+     * Characters besides whitespace that may stand between the halves of a combined text. The last
+     * two are the full-width comma and semicolon.
+     */
+    private static final String SEPARATORS = ",;/-\uFF0C\uFF1B";
     
     /**
      * Amount is text, so "10" and "10.00" are different values to equals and hashCode.
@@ -25,8 +39,15 @@
     private String invoiceDate;
     private String companyName;
     private String invoiceIdentifyCode;
+    /**
+     * Address followed by phone in one text; see invoiceAddrPart and invoicePhonePart.
+     */
     private String invoiceAddrPhone;
+    /**
+     * Bank followed by account number in one text; see invoiceBankPart and invoiceBankNumPart.
+     */
     private String invoiceBankBankNum;
+
     public String getInvoiceAmount() {
 
         return invoiceAmount;
@@ -57,11 +78,44 @@
         return invoiceAddrPhone;
     }
 
+    /**
+     * The address without the phone, or the whole text when no phone is recognised at its end. Not
+     * named as a getter, so that it does not become a bean property.
+     */
+    public String invoiceAddrPart() {
+
+        return split(invoiceAddrPhone)[0];
+    }
+
+    /**
+     * The phone alone, or null when none is recognised.
+     */
+    public String invoicePhonePart() {
+
+        return split(invoiceAddrPhone)[1];
+    }
+
     public String getInvoiceBankBankNum() {
 
         return invoiceBankBankNum;
     }
 
+    /**
+     * The bank without the account number, or the whole text when no number is recognised.
+     */
+    public String invoiceBankPart() {
+
+        return split(invoiceBankBankNum)[0];
+    }
+
+    /**
+     * The account number alone, or null when none is recognised.
+     */
+    public String invoiceBankNumPart() {
+
+        return split(invoiceBankBankNum)[1];
+    }
+
     public void setInvoiceAmount(final String invoiceAmount) {
 
         this.invoiceAmount = invoiceAmount;
@@ -95,6 +149,71 @@
     public void setInvoiceBankBankNum(final String invoiceBankBankNum) {
 
         this.invoiceBankBankNum = invoiceBankBankNum;
+    }
+
+    /**
+     * Fills the address-and-phone text from its halves, either of which may be null. A phone with
+     * fewer than seven digits, or with spaces inside, may not be recognised when read back.
+     */
+    public void joinInvoiceAddrPhone(final String addr, final String phone) {
+
+        this.invoiceAddrPhone = join(addr, phone);
+    }
+
+    /**
+     * Fills the bank-number text from its halves, in the same way as joinInvoiceAddrPhone.
+     */
+    public void joinInvoiceBankBankNum(final String bank, final String bankNum) {
+
+        this.invoiceBankBankNum = join(bank, bankNum);
+    }
+
+    private static String join(final String name, final String number) {
+
+        final String first = strip(name);
+        final String second = strip(number);
+        if (first == null)
+            return second;
+        return second == null ? first : first + " " + second;
+    }
+
+    /**
+     * Splits a combined text into the name and the run of digits and hyphens that ends it. A
+     * bracketed area code stays with the name, and a number written in short groups is not
+     * recognised, which leaves the text whole.
+     */
+    private static String[] split(final String text) {
+
+        final String whole = strip(text);
+        int start = whole == null ? 0 : whole.length();
+        int digits = 0;
+        while (start > 0 && "0123456789-".indexOf(whole.charAt(start - 1)) >= 0) {
+            start--;
+            if (whole.charAt(start) != '-')
+                digits++;
+        }
+        if (digits < MIN_NUMBER_DIGITS)
+            return new String[] { whole, null };
+        return new String[] { strip(whole.substring(0, start)), strip(whole.substring(start)) };
+    }
+
+    /**
+     * Removes separators from both ends and gives null when nothing is left.
+     */
+    private static String strip(final String text) {
+
+        int start = 0;
+        int end = text == null ? 0 : text.length();
+        while (start < end && isSeparator(text.charAt(start)))
+            start++;
+        while (end > start && isSeparator(text.charAt(end - 1)))
+            end--;
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isSeparator(final char c) {
+
+        return Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
